Confirmation sheets made with the builder always show a second button labelled with the stock cancel text, and there is no way to change it. Callers need to be able to relabel it (for example "Keep" instead of "Cancel"), or to drop it for a single-action notice. Sheets that do neither must look exactly as they do today.

Today the Builder starts `negativeText` from the md_cancel string resource and copies it onto the sheet in build(). It offers `withPositiveText` but nothing for the negative side. The sheet itself already supports both needs. `bindContent` sets whatever negative text it holds on the button. If `TextUtils.isEmpty(negativeText)` is true, it hides the button and gives it no click listener. The comment there even records the gap: a Builder sheet "always has the md_cancel text here". So the limit is only in the Builder. A builder user who wants another label or no second button has to drop the Builder and call the setters by hand. For a single-button sheet they also have to set the negative text to nothing themselves.

I want two Builder methods. `withNegativeText` mirrors `withPositiveText` and stores the label. `withoutNegativeButton` states the single-button intent directly, rather than making callers know that an empty label hides the button. It sets `negativeText` to null. `TextUtils.isEmpty` treats null as empty, and `setNegativeText` accepts null, so the existing hide path in `bindContent` handles it with no change to the sheet. I'm not adding a boolean "show negative" field. It would duplicate what the text already encodes, and it would mean a second condition in `bindContent`. Both methods return the Builder, like the others. build() already copies `negativeText` onto the sheet, so nothing there changes.

Some edge cases. Calling `withNegativeText(null)` or `withNegativeText("")` also hides the button, and I'll document that. If a caller sets a negative listener and then removes the button, the listener is never called, because the hidden button gets no click listener. The javadoc should say so. Back press or touching outside still cancels the dialog. That runs the cancel listener if one is set, and `onDismiss` reports false to the dismiss listener, because `positiveClicked` stays false. Removing the button does not change that path. The defaults stay as they are: without either call, `negativeText` remains the md_cancel string. The existing backup flow builds with `new AlertSheet.Builder(this)` and never touches the negative side, so it renders the same. The comment in `bindContent` becomes false and has to name the new ways the text can change.

An example: `new Builder(host).withTitle("Delete?").build()`. Before and after, the negative button shows the md_cancel label and dismisses on click. Adding `.withNegativeText("Keep")` gives a visible button labelled "Keep", which calls the negative listener, if one is set, and then dismisses. Adding `.withoutNegativeButton()` makes the sheet's `negativeText` null, so `bindContent` sets the button to `View.GONE` and only the positive button is left. Today none of these variations can be reached through the Builder.

A test should build a sheet with `withoutNegativeButton`, show it and assert that `text_negative_button_sheet` is GONE. A second case builds with `withNegativeText("Keep")` and checks the button's text. A third checks that a plain Builder sheet still shows the md_cancel label.

@@ -91,8 +91,8 @@
 
         TextView negativeButton = dialog.findViewById(R.id.text_negative_button_sheet);
         // Without negative text the button is hidden and gets no click listener. A sheet from the
-        // Builder always has the md_cancel text here, because the Builder has no method to change
-        // it.
+        // Builder has the md_cancel text here unless withNegativeText or withoutNegativeButton
+        // replaced it.
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(v -> {
@@ -259,6 +259,24 @@
             return this;
         }
 
+        /**
+         * Replaces the md_cancel label of the negative button. A null or empty text hides the
+         * button, so the sheet offers only the positive action.
+         */
+        public Builder withNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Builds a sheet with the positive button only. A negative listener is then never called,
+         * because the hidden button gets no click listener. Cancelling still works as before.
+         */
+        public Builder withoutNegativeButton() {
+            this.negativeText = null;
+            return this;
+        }
+
         public Builder withCheckbox(String checkboxText, boolean checked) {
             this.checkboxText = checkboxText;
             this.checkboxChecked = checked;
